ChangeOverlay can only fade the overlay from the alpha the view has when the start scene is captured. If the view has the same overlay alpha in both scenes, as can happen when a shared element enters a new screen, nothing animates. Let callers optionally choose the alpha the fade starts from. Transitions that don't choose one must behave exactly as they do now.

At present captureStartValues does nothing but call storeOverlayAlpha, so the start value is always the view's current overlay alpha. As the class comment says, createAnimator compares start and end and returns an animator only when they differ. That suits a scene change that alters the overlay itself. It doesn't help when the view carries one alpha throughout and the caller simply wants the gradient to fade in. A shared element entering a screen is probably the commonest case, since its position and size change there while its overlay alpha need not.

The obvious place to substitute a caller's value is createAnimator, just before the comparison, but I don't trust that. The platform's Transition compares the captured value maps first, and when nothing in them differs it skips createAnimator for that view. An override applied there would be ignored in exactly the equal-alpha case it is meant for. Putting the chosen alpha into the start values during capture makes the maps differ, so both the framework's check and the class's own comparison see the same start value.

So I add a nullable Integer field with a getter and setter, and captureStartValues replaces the recorded alpha when the field is set. Null means "use what was captured", which keeps the default path as it is and avoids reserving an int as a marker. Transition objects are cloned by the framework before they run, and an immutable Integer survives that shallow copy safely. The replacement happens only if storeOverlayAlpha has already put the key in the map, so views of other types still record nothing. The end capture must stay untouched, because the animation has to finish on the alpha the view really has.

Take a view whose overlay alpha is 128 in both scenes. Today the start map holds 128, the end map holds 128, and no animator is made. With the start alpha set to 0, the start map holds 0 against 128 and the overlay fades from 0 to 128. With a captured 0 and an end of 255 and no start alpha set, the start map still holds 0, as before. Setting a start alpha equal to the end one, say 255 and 255, gives no animation, which is right because there is nothing to fade.

The class comment says both callbacks record the current alpha, which needs a qualification. I leave the value's range unchecked and document it as the same scale getOverlayAlpha uses. An attribute for transition XML would need a declared resource, so this stays code-only. Tests should pin down that an unset start alpha leaves the captured value in place, that a set one changes the start map but not the end map, that null restores the default, and that a plain View still gets no entry.

@@ -1,6 +1,7 @@
 /*
  * Animates the overlay alpha of a GradientOverlayDraweeView during a scene transition. Both
- * capture callbacks record the view's current overlay alpha under one shared key. createAnimator
+ * capture callbacks record the view's current overlay alpha under one shared key, except that a
+ * start alpha set on the transition takes the place of the captured start value. createAnimator
  * compares the start and end values and, when they differ, returns an int ValueAnimator that
  * pushes each frame's value to the end view. Views of any other type record nothing, so they get
  * no animator.
@@ -21,6 +22,9 @@
 @TargetApi(21)
 public class ChangeOverlay extends Transition
 {
+    // Null means that the alpha captured from the view is used.
+    private Integer startOverlayAlpha = null;
+
     public ChangeOverlay()
     {
         super();
@@ -32,12 +36,40 @@
     }
 
     /**
+     * Sets the overlay alpha to animate from, in place of the one the view has in the start scene.
+     * This lets the overlay fade even when the view has the same alpha in both scenes.
+     *
+     * @param startOverlayAlpha alpha on the same scale as the view's getOverlayAlpha, or null to
+     *                          use the captured value, which is the default
+     */
+    public void setStartOverlayAlpha(Integer startOverlayAlpha)
+    {
+        this.startOverlayAlpha = startOverlayAlpha;
+    }
+
+    /**
+     * Returns the overlay alpha to animate from, or null when the captured value is used.
+     */
+    public Integer getStartOverlayAlpha()
+    {
+        return startOverlayAlpha;
+    }
+
+    /**
      * Capture the start values.
      */
     @Override
     public void captureStartValues(TransitionValues transitionValues)
     {
         storeOverlayAlpha(transitionValues);
+
+        // Replaced here and not in createAnimator, because the framework skips createAnimator when
+        // the captured start and end values are equal.
+        if (startOverlayAlpha != null &&
+                transitionValues.values.containsKey("com.quafadas.dp.kioskwidgets:changeoverlay:overlayAlpha"))
+        {
+            transitionValues.values.put("com.quafadas.dp.kioskwidgets:changeoverlay:overlayAlpha", startOverlayAlpha);
+        }
     }
 
     /**
